The VAST error codes in this interface are bare numbers whose names only repeat their value, such as ERROR_CODE_403. Anyone reporting a failure has to know the VAST code table by heart to pick the right one, and a mistake is hard to spot in review. The interface also has no name for the placeholder that an Error element's URI carries for the code. Code in the package should be able to report errors by their meaning and find the placeholder string in the same place, while the existing numeric constants keep working unchanged.

This interface holds the names used when reading a VAST document. It also holds the document's error codes, declared in one `int` statement as ERROR_CODE_100 through ERROR_CODE_901. Each constant's name is just its own value, so the constant adds nothing that the literal 403 does not. A line that reports ERROR_CODE_403 tells the reader nothing about what went wrong. Only someone who remembers the VAST table knows that 403 means no MediaFile with a supported type was found, while 405 means one was found and could not be played.

The gap is a gap in meaning, not in values. The numbers themselves are right and must stay as they are, since they go back to whatever endpoint receives them. What is missing is a name for each code that says which failure it stands for. When code in the package detects a failure, the constant it picks should read as that failure.

There is a second, smaller gap next to it. The interface names the Error element (`ERROR = "Error"`). The URI inside that element usually contains the `[ERRORCODE]` placeholder, and the player replaces it with the number before it calls the URI. Any code that does this replacement today has to write the literal itself. The interface was made so that names like this are not spelled out as literals in several places, so this placeholder belongs here next to the element name.

I want to keep the existing ERROR_CODE_ constants exactly as they are. Other classes in the package probably refer to some of them, and renaming them would break those classes for no gain. So the descriptive names become aliases. Each one is `public static final int` and is set from the matching ERROR_CODE_ constant instead of a new literal, so a number is written only once and an alias cannot drift from its code. Because each alias is set from a compile-time constant, it is a compile-time constant too. It can still be used as a `case` label, just like the numeric names.

I also considered an enum, or a small static method that turns a code into a description. An enum would change the type callers pass around from `int` to something new, and that is a bigger change than this one. A static method in an interface needs a language level this code may not target, and it would turn a constants holder into something with behaviour. Named constants fit the style the file already uses, and they cost nothing at run time.

For names I follow the groups of the VAST table, keeping the existing `ERROR_` prefix. The XML errors are ERROR_XML_PARSING, ERROR_SCHEMA_VALIDATION and ERROR_VERSION_NOT_SUPPORTED. The trafficking errors are ERROR_TRAFFICKING, ERROR_UNEXPECTED_LINEARITY, ERROR_UNEXPECTED_DURATION and ERROR_UNEXPECTED_SIZE. The wrapper errors are ERROR_WRAPPER, ERROR_WRAPPER_TIMEOUT, ERROR_WRAPPER_LIMIT and ERROR_NO_ADS_AFTER_WRAPPER. The linear errors are ERROR_LINEAR, ERROR_MEDIA_FILE_NOT_FOUND, ERROR_MEDIA_FILE_TIMEOUT, ERROR_MEDIA_FILE_NOT_SUPPORTED and ERROR_MEDIA_FILE_DISPLAY. Non-linear, companion, undefined and VPAID follow the same pattern. None of these names clashes with ERROR, ERROR_CODE_MACRO or any ERROR_CODE_ constant. Each alias gets a one-line doc comment that gives the meaning in plain words. That way a reader hovering over the name sees the failure, not only the number.

The error block goes from 403 straight to 405. There is no ERROR_CODE_404, so there is no alias for 404 either. I will not invent one, because I only want names for codes the interface already defines.

For the placeholder I add `ERROR_CODE_MACRO = "[ERRORCODE]"` directly after `ERROR`, with a doc comment. The comment says it is a placeholder in the Error element's URI and not an element name, the same way the comments on CDATA and VAST_VERSION point out that those strings are not element names. The brackets are part of the string, because the placeholder in the document includes them. Replacing the placeholder with a number, and calling the resulting URI, stays with whatever code sends error reports. That code probably builds the URL somewhere near the parsing or the player, and this interface only supplies the name.

Here is an example. Suppose the parser finds no MediaFile whose type the player can handle. Today the reporting code writes ERROR_CODE_403, which is 403. With the new names it can write ERROR_MEDIA_FILE_NOT_SUPPORTED, which is also 403, so whatever receives the report sees the same number. If the Error element holds the text `track?e=[ERRORCODE]`, replacing ERROR_CODE_MACRO in it with the value of that constant gives `track?e=403`. A second example is a wrapper chain that ends without an InLine ad. It is reported as ERROR_NO_ADS_AFTER_WRAPPER, which equals ERROR_CODE_303, which is 303.

Some comments become false and need fixing. The comment at the top of the file lists the groups and ends with the numeric error codes. Now those are followed by the descriptive names, so that sentence needs to say so. The javadoc on SURVEY says it is the last string constant. That stays true, because ERROR_CODE_MACRO sits earlier, next to ERROR. But the same javadoc also says that every int constant after SURVEY holds its number in its own name and that they are all declared in one statement. That is no longer true once the aliases follow the block, so the comment has to describe both parts. I will also widen the short `//Vast error code` comment above the block so it points at the named aliases after it.

Nothing else changes. Every existing constant keeps its name and its value, including the misspelled EVENT_ACCEPT_INVITATION and SURVEY strings. Those two may match documents or servers exactly as they are spelled, and fixing them is not part of this task. The interface stays package-private, so the new names are visible only inside `com.airpush.android`, like the rest. Calls such as `IVastConstant.CLICK_THROUGH` and `IVastConstant.AD_TITLE` in other classes get the same strings as before.

A test should pin down that each alias equals its ERROR_CODE_ constant and the expected literal. For example, ERROR_MEDIA_FILE_NOT_SUPPORTED should be 403, ERROR_VPAID should be 901 and ERROR_XML_PARSING should be 100. It should also check that the aliases are all different from one another, so a copy-paste slip that points two names at the same code gets caught. Finally it should check that ERROR_CODE_MACRO is exactly `[ERRORCODE]`, brackets and upper case included, since the replacement only works if the string matches the placeholder character for character.

@@ -5,7 +5,7 @@
  * case, because XML names are case-sensitive and a changed letter would no longer match the
  * document. The groups follow the document's layout: element names first, then attributes of
  * MediaFile, Icon and Pricing, then values of a tracking event's event attribute, then numeric
- * error codes.
+ * error codes, and last descriptive names for those same error codes.
  */
 package com.airpush.android;
 
@@ -54,6 +54,11 @@
 	public static final String AD_TITLE = "AdTitle";
 	public static final String IMPRESSION = "Impression";
 	public static final String ERROR = "Error";
+	/**
+	 * Placeholder that the URI inside an Error element may carry; the numeric error code is put in
+	 * its place before the URI is requested. Not an element name, and the brackets belong to it.
+	 */
+	public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
 	public static final String DURATION  = "Duration";
 	public static final String TRACKING = "Tracking";
 	public static final String CLICK_TRACKING = "ClickTracking";
@@ -133,12 +138,13 @@
 	public static final String SKIP_OFF_SET = "skipoffset";
 	
 	/**
-	 * Last string constant; each int constant after it holds the number in its own name, and all
-	 * of them are declared together in one statement.
+	 * Last string constant. The int constants after it start with the ERROR_CODE_ constants, each
+	 * holding the number in its own name and all declared together in one statement; descriptive
+	 * names for the same codes follow that statement.
 	 */
 	public static final String SURVEY = "Servey";
 	
-	//Vast error code
+	//Vast error code, by number; descriptive names for the same codes follow this statement
 	int 
 	ERROR_CODE_100 				= 100,	ERROR_CODE_101 				= 101,
 	ERROR_CODE_102 				= 102,	ERROR_CODE_200 				= 200,
@@ -154,6 +160,77 @@
 	ERROR_CODE_602 				= 602,	ERROR_CODE_603 				= 603,
 	ERROR_CODE_604 				= 604,	ERROR_CODE_900 				= 900,
 	ERROR_CODE_901 				= 901;
+
+	// Descriptive names for the Vast error codes above; each holds the same value as the
+	// ERROR_CODE_ constant it is set from. There is no code 404, so it has no name here.
+
+	// XML errors
+	/** The VAST response could not be parsed as XML. */
+	public static final int ERROR_XML_PARSING = ERROR_CODE_100;
+	/** The VAST response failed schema validation. */
+	public static final int ERROR_SCHEMA_VALIDATION = ERROR_CODE_101;
+	/** The VAST version of the response is not supported. */
+	public static final int ERROR_VERSION_NOT_SUPPORTED = ERROR_CODE_102;
+
+	// Trafficking errors
+	/** The player received an ad type it did not expect or cannot display. */
+	public static final int ERROR_TRAFFICKING = ERROR_CODE_200;
+	/** The player expected a different linearity. */
+	public static final int ERROR_UNEXPECTED_LINEARITY = ERROR_CODE_201;
+	/** The player expected a different duration. */
+	public static final int ERROR_UNEXPECTED_DURATION = ERROR_CODE_202;
+	/** The player expected a different size. */
+	public static final int ERROR_UNEXPECTED_SIZE = ERROR_CODE_203;
+
+	// Wrapper errors
+	/** General Wrapper error. */
+	public static final int ERROR_WRAPPER = ERROR_CODE_300;
+	/** A VAST URI given in a Wrapper was unavailable or timed out. */
+	public static final int ERROR_WRAPPER_TIMEOUT = ERROR_CODE_301;
+	/** Too many Wrapper responses were received without an InLine response. */
+	public static final int ERROR_WRAPPER_LIMIT = ERROR_CODE_302;
+	/** No ads in the VAST response after one or more Wrappers. */
+	public static final int ERROR_NO_ADS_AFTER_WRAPPER = ERROR_CODE_303;
+
+	// Linear errors
+	/** General Linear error; the Linear ad cannot be displayed. */
+	public static final int ERROR_LINEAR = ERROR_CODE_400;
+	/** The MediaFile could not be found at its URI. */
+	public static final int ERROR_MEDIA_FILE_NOT_FOUND = ERROR_CODE_401;
+	/** The MediaFile URI timed out. */
+	public static final int ERROR_MEDIA_FILE_TIMEOUT = ERROR_CODE_402;
+	/** No MediaFile with attributes this player supports was found. */
+	public static final int ERROR_MEDIA_FILE_NOT_SUPPORTED = ERROR_CODE_403;
+	/** A MediaFile of a supported type was found but could not be displayed. */
+	public static final int ERROR_MEDIA_FILE_DISPLAY = ERROR_CODE_405;
+
+	// NonLinear errors
+	/** General NonLinearAds error. */
+	public static final int ERROR_NON_LINEAR = ERROR_CODE_500;
+	/** The NonLinear creative does not fit the display area. */
+	public static final int ERROR_NON_LINEAR_SIZE = ERROR_CODE_501;
+	/** The NonLinear resource could not be fetched. */
+	public static final int ERROR_NON_LINEAR_FETCH = ERROR_CODE_502;
+	/** No NonLinear resource of a supported type was found. */
+	public static final int ERROR_NON_LINEAR_NOT_SUPPORTED = ERROR_CODE_503;
+
+	// Companion errors
+	/** General CompanionAds error. */
+	public static final int ERROR_COMPANION = ERROR_CODE_600;
+	/** The Companion creative does not fit the Companion display area. */
+	public static final int ERROR_COMPANION_SIZE = ERROR_CODE_601;
+	/** A required Companion could not be displayed. */
+	public static final int ERROR_REQUIRED_COMPANION = ERROR_CODE_602;
+	/** The Companion resource could not be fetched. */
+	public static final int ERROR_COMPANION_FETCH = ERROR_CODE_603;
+	/** No Companion resource of a supported type was found. */
+	public static final int ERROR_COMPANION_NOT_SUPPORTED = ERROR_CODE_604;
+
+	// Other errors
+	/** Undefined error. */
+	public static final int ERROR_UNDEFINED = ERROR_CODE_900;
+	/** General VPAID error. */
+	public static final int ERROR_VPAID = ERROR_CODE_901;
 	
 	
 }
